Typing an answer in the word game tests does far more view lookup than it needs. For every letter of the word the helper rebuilds the full list of letter boxes. Every key press searches the whole window for a key that may already have been found, and every solved word loads the complete level array from resources again. Tests that solve level after level repeat all of this each time. Typing should do this work only when something may have changed, and a key press must still always land in the game that is currently open, even when a test opens a second one.

The hot path of this test class is typing a word. typeTheAnswer goes through the characters of spelling() and calls blanks() inside the loop, just to read one entry by index. blanks() looks up the row and maps all of its children into a new list, so a word of n letters builds n lists of n boxes. That happens for given letters too, because the list is built before the blank flag is read.

Two smaller costs sit beside it. key() calls findViewWithTag on the decor view for each press, which searches the view tree until the tag matches, even if the same letter was pressed a moment ago. spelling() calls getStringArray for the whole missing_letters array and then uses a single entry. Neither is large alone, but a test that solves several levels pays for both again and again with the same result.

Take CAT with C and T blank. Today typing it builds three lists of three boxes each, nine child reads in all, and searches the window twice, once for C and once for T. With the boxes read once before the loop, it is one list and three child reads. The first C and the first T still need their search, but a later word containing either letter in the same game finds the key straight away. Pressing Z into two blanks goes from two searches to one.

Reading the boxes once is safe because the loop only asks whether the box at position i is blank, and typing into earlier positions should not change which positions the level left open. I hold the list for one word only. I don't want to keep it in a field, since a new level may well fill the row with different views, and a stale list would then describe the previous word.

The keys are different, as the gain there comes from remembering them across words. The danger is a remembered key that belongs to the wrong place. A test can call startGame twice, and the first activity is then still around with its own keyboard. A plain getOrPut map would return the first game's key, and the click would go to a screen nobody is checking. So key() accepts a remembered view only if its rootView is the decor view of the current game, and otherwise searches again and replaces the entry. The same check covers a keyboard rebuilt within one game, because a view taken out of the window no longer has that decor view as its root.

I considered clearing the map in startGame instead. That would handle the second game but not a rebuilt keyboard, and it would depend on every future way of opening a screen remembering to clear it. Checking the root costs very little next to a search of the tree, and keeps the rule in the one place that uses it. A missing key still fails with a null pointer error as it does now, only inside key() rather than at performClick().

The level array is resource data and does not change while a test runs, so a lazy property is enough. It has to be lazy, because game goes through controller, which is not set when the test object is constructed. JUnit creates a new instance of the class for each test, so neither the words nor the keys carry over between tests.

The case worth pinning is the same letter pressed in two games in one test. Letters from the real answer would be a weak check, since which of them are blank probably varies between runs. Z can go into every blank, so I open level 0 twice, type Z into each open box, and expect a red Z there both times. With a map that trusted old keys, the second round would leave those boxes unfilled and the assertion would fail.

@@ -42,6 +42,11 @@
     private lateinit var tts: TextToSpeech
     private lateinit var controller: ActivityController<ActivityMissingLetters>
     private val game get() = controller.get()
+    // Keys already found, by letter. key() checks that an entry belongs to the open game.
+    private val keys = HashMap<Char, View>()
+    // The level entries are the same for every game, so they are loaded once per test. Lazy,
+    // because there is no game yet when the test object is created.
+    private val words by lazy { game.resources.getStringArray(R.array.missing_letters) }
 
     @Before
     fun hostParts() {
@@ -73,12 +78,20 @@
         (0 until row.childCount).map { row.getChildAt(it) as MyCSTImageView }
     }
     private fun image(v: MyCSTImageView) = shadowOf(v.drawable).createdFromResId
-    private fun key(letter: Char) = game.window.decorView.findViewWithTag<View>(letter.toString())
+    /**
+     * Finds a key by its tag. The window is searched only for a letter not pressed yet, or when
+     * the remembered key is not in the open game's window, as after a second startGame.
+     */
+    private fun key(letter: Char): View {
+        val window = game.window.decorView
+        keys[letter]?.let { if (it.rootView === window) return it }
+        return window.findViewWithTag<View>(letter.toString()).also { keys[letter] = it }
+    }
     /**
      * The level number comes from the label, so "#2 of 12" picks array entry 1. The word is the
      * part of that entry before "@".
      */
-    private fun spelling() = game.resources.getStringArray(R.array.missing_letters)[levelShown() - 1].substringBefore("@")
+    private fun spelling() = words[levelShown() - 1].substringBefore("@")
     /**
      * Parses the label: "#2 of 12" drops the "#" and keeps "2 of 12" up to the first space, giving
      * 2.
@@ -88,9 +101,12 @@
         .apply { isAccessible = true }.get(game) as MediaPlayer
     /**
      * Clicks a key only for blank boxes, in word order, because the given letters are already
-     * filled.
-     */
-    private fun typeTheAnswer() = spelling().forEachIndexed { i, c -> if (blanks()[i].getBBlank()) key(c).performClick() }
+     * filled. The boxes are read once per word, as typing does not change which ones are blank.
+     */
+    private fun typeTheAnswer() {
+        val boxes = blanks()
+        spelling().forEachIndexed { i, c -> if (boxes[i].getBBlank()) key(c).performClick() }
+    }
     /**
      * Looks up, by name, the id of the green key drawable that a given or correct letter shows.
      * For example, 'C' gives new_key_green_c.
@@ -170,6 +186,20 @@
     }
 
     @Test
+    fun keysPressedInASecondGameLandInThatGame() {
+        // Z goes into every blank of two games opened one after the other. If the second round
+        // used the first game's key, the second game's blanks would stay empty.
+        repeat(2) {
+            startGame(0)
+            val typed = blanks().map { box -> box.getBBlank() }
+            typed.forEach { blank -> if (blank) key('Z').performClick() }
+            blanks().forEachIndexed { i, v ->
+                if (typed[i]) assertEquals(R.drawable.new_key_red_z, image(v))
+            }
+        }
+    }
+
+    @Test
     fun deleteEmptiesTheLastTypedLetterAndEraseKeepsTheBlanks() {
         // Uses the last level. Delete with nothing typed changes nothing; after E is typed, delete
         // empties just that box again.
